When a row in the service list has no task behind it, its card can still show details from whichever row last used that card. The status badge goes back to unplanned and a tap opens the not-planned screen, but the resident's name, age line, ID number, expiry time and service name are left as they were. Staff then see one resident's details on a card that stands for nobody. A row without a task should show a blank card with the unplanned badge and still open the not-planned screen. Cards that do have a task should look and behave as they do today.

The binding code treats a missing entry as a case that can happen. It calls setStatus(0), installs a fallback click listener that launches TaskStateNotPlannedActivity, and only then enters the apply block on data?.get(position). Its own comment says the reset is there so a recycled holder does not keep the previous row's status when the entry is null. That reasoning is right, but it is applied only to the badge and the listener.

The text views are filled solely inside that apply block. With a null entry the block is skipped, so tvName, tvIdNO, tvExpireTime, tvServiceName and the age line are never touched. RecyclerView hands the same holder to different rows, so whatever they last held stays on screen. A holder that has never been bound looks fine, which makes the fault depend on scrolling and redraws and easy to overlook.

Take a holder that has just shown a task with status 2 and a resident whose username is "Ana", and bind it next to a null entry. Under the present lines the badge is reset through setStatus(0) and a tap goes to the not-planned screen, yet tvName still reads "Ana", with her ID text and expiry time beneath. Under the new lines the same bind sets all five texts to null, which a TextView shows as empty. The badge call and the tap target are the same as before.

Now take the reverse: a holder that was blank is bound to a task with status 2. The badge is reset with setStatus(0) and then set with setStatus(2), the texts are filled from the task, and the listener calls goTask with that status and the task's service_order_id. That is the sequence of badge calls the present lines make. The one difference is that the fallback listener is no longer installed only to be replaced a moment later.

The smallest fix would be to clear the five texts next to setStatus(0) and leave everything else alone. I prefer to split the two cases, because the present shape is what hides the gap: defaults are set first, then partly overwritten, and one has to compare two stretches of code to learn what an empty row looks like. With bindEmpty and bindTask each case states all its texts and its tap target, and onBindViewHolder only resets the badge and picks between them. Hiding the row or dropping null entries from the list is another option, but that would change the number of rows and take away the not-planned tap, which the current code provides on purpose.

I keep setStatus(0) ahead of the branch instead of moving it into bindEmpty. How setStatus reacts to a status it does not know is something I would have to check in the holder; if it ignores such a value, a task card relies on the earlier reset to avoid showing the last row's badge. Leaving the call where it is costs nothing and keeps that sequence for every row.

In bindTask the task arrives as a named parameter, so the this@apply qualifiers give way to item. That matters most in the click listener, where the captured status and order id should plainly belong to the task on the card. The texts accept null without trouble: tvServiceName is already given the result of a safe call on service, and the other four are probably ordinary text views too. ServiceFragment creates the adapter with no arguments, and nothing here asks it to do otherwise. The description at the top of the file speaks of a fallback that is later overwritten, so it has to be reworded to describe the two kinds of row.

A test should bind one holder to a full task and then to a null entry, and check that all five texts are empty and that a tap launches TaskStateNotPlannedActivity. Binding the same holder back to a task should bring back every text and send the tap to that task. The order of those binds is the point, since a fresh holder would pass the first check even with the present code. Null entries probably come from parsed server data, so the test may need to build its list through an unchecked cast.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskItem cards into a plain RecyclerView list, using ServiceItemViewHolder for the card
- * views. Setting data redraws every card. Each bind first resets the status badge and sets a
- * fallback click target. When an item exists, both are then overwritten from it, so tapping the
- * card goes through goTask with the item's status and service order id.
+ * views. Setting data redraws every card. Each bind first resets the status badge. A row with an
+ * item is then filled from it, and tapping the card goes through goTask with the item's status and
+ * service order id. A row without one gets a blank card that opens the not-planned screen when
+ * tapped.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -37,16 +38,18 @@
         // Resets to the unplanned badge so a recycled holder never keeps the previous row's status
         // when the entry is null.
         holder.setStatus(0)
-        // The fallback tap opens the not-planned screen with an empty Bundle. It survives only
-        // when the entry at this position is null, because the listener set below replaces it.
-        holder.itemView.setOnClickListener {
-            val context = it.context
-            val bundle = Bundle()
-            context.launchActivity(TaskStateNotPlannedActivity::class.java, bundle)
+        val item = data?.get(position)
+        if (item == null) {
+            bindEmpty(holder)
+        } else {
+            bindTask(holder, item)
         }
-        data?.get(position)?.apply {
+    }
+
+    private fun bindTask(holder: ServiceItemViewHolder, item: TaskItem) {
+        with(item) {
             with(holder) {
-                setStatus(this@apply.status)
+                setStatus(item.status)
                 val context = itemView.context
                 tvName.text = resident.username
                 // A sex of 1 gives the male label and any other value the female label; age is
@@ -55,15 +58,30 @@
                     if (resident.sex == 1) context.getString(R.string.male) else context.getString(R.string.female),
                     resident.age.toString()
                 )
-                tvIdNO.text = hideIdCard(this@apply.resident.id_card, true)
-                tvExpireTime.text = this@apply.expire_time
-                tvServiceName.text = this@apply.service?.service_name
+                tvIdNO.text = hideIdCard(item.resident.id_card, true)
+                tvExpireTime.text = item.expire_time
+                tvServiceName.text = item.service?.service_name
                 itemView.setOnClickListener {
                     val context = it.context
                     // The status and order id are captured from this item, so a recycled card
                     // always opens the task it shows.
-                    goTask(context, status = this@apply.status, id = this@apply.service_order_id)
+                    goTask(context, status = item.status, id = item.service_order_id)
                 }
+            }
+        }
+    }
+
+    // A row without a task gets a blank card, so no text from the holder's last row stays on it.
+    // Tapping it opens the not-planned screen with an empty Bundle.
+    private fun bindEmpty(holder: ServiceItemViewHolder) {
+        with(holder) {
+            tvName.text = null
+            tvSenderAge.text = null
+            tvIdNO.text = null
+            tvExpireTime.text = null
+            tvServiceName.text = null
+            itemView.setOnClickListener {
+                it.context.launchActivity(TaskStateNotPlannedActivity::class.java, Bundle())
             }
         }
     }
